Favorite rows break when any field is null. equals throws when the receiver has no updatedAt but quietly returns false the other way round. hashCode throws for a null key, serverId, itemId, userId, title or updatedAt, although equals treats those values as comparable. Both should tolerate nulls and agree, keeping today's hashes for fully populated rows.

Right now equals compares the seven String fields with Objects.equals, so nulls there are fine. The timestamp is the exception: it calls updatedAt.equals on the receiver. hashCode is stricter still. It calls hashCode directly on key, serverId, itemId, userId, title and updatedAt, and only guards posterUrl and itemType. Nothing in the constructor stops a null from reaching these fields. The updatedAt doc only states a requirement and does not enforce it.

That leaves two concrete faults. First, take entity a with a null updatedAt and entity b that is otherwise identical but has a timestamp. Today b.equals(a) returns false, but a.equals(b) throws a NullPointerException, so equals is not symmetric. Second, take two identical rows that both have a null title. equals calls them equal, yet putting either one into a HashSet or using it as a map key throws from hashCode. Both faults come from the same cause: the null handling in equals and hashCode does not line up.

I could enforce non-null values in the constructor instead. That would turn today's silent construction into a failure for any code that builds rows from partial data, and it would not match the lenient String comparisons equals already makes. A better fix is to make updatedAt use Objects.equals like every other field, and have hashCode use Objects.hashCode for the fields it currently dereferences. Objects.hashCode returns 0 for null and otherwise delegates to the value's own hashCode. So for a fully populated row the 31-multiplier chain produces exactly the same number as before. The posterUrl and itemType lines already give 0 for null and stay as they are.

The updatedAt doc and the hashCode comment both become false with this change, so I rewrite them. A test should check three things. The a/b pair above should give false in both directions. Two rows with null titles should be equal and have equal hashes. A fully populated row should keep its previous hash value.

@@ -18,7 +18,7 @@
   public final String posterUrl;
   public final String itemType;
   /**
-   * Required: equals calls updatedAt.equals on the receiver and hashCode dereferences it.
+   * May be null; equals and hashCode treat a missing timestamp like any other absent field.
    */
   public final Instant updatedAt;
 
@@ -46,23 +46,23 @@
     if (!Objects.equals(title, entity.title)) return false;
     if (!Objects.equals(posterUrl, entity.posterUrl)) return false;
     if (!Objects.equals(itemType, entity.itemType)) return false;
-    // A null updatedAt on this instance throws; a null on the other instance just returns false.
-    if (!updatedAt.equals(entity.updatedAt)) return false;
+    // A null updatedAt on either instance compares like any other absent field.
+    if (!Objects.equals(updatedAt, entity.updatedAt)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // key, serverId, itemId, userId, title and updatedAt are dereferenced and must be non-null.
-    // posterUrl and itemType add 0 when they are null.
-    var result = key.hashCode();
-    result = 31 * result + serverId.hashCode();
-    result = 31 * result + itemId.hashCode();
-    result = 31 * result + userId.hashCode();
-    result = 31 * result + title.hashCode();
+    // Every field adds 0 when it is null, so hashCode agrees with the null-tolerant equals.
+    // Non-null values hash exactly as they did when each field was dereferenced directly.
+    var result = Objects.hashCode(key);
+    result = 31 * result + Objects.hashCode(serverId);
+    result = 31 * result + Objects.hashCode(itemId);
+    result = 31 * result + Objects.hashCode(userId);
+    result = 31 * result + Objects.hashCode(title);
     result = 31 * result + (posterUrl != null ? posterUrl.hashCode() : 0);
     result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
-    result = 31 * result + updatedAt.hashCode();
+    result = 31 * result + Objects.hashCode(updatedAt);
     return result;
   }
 
